Sessions can expire while the user is still using the app. Expiry is measured from the last pause time stored in the preferences, but that time is stale while an activity stays resumed. So starting a session if none runs, after a long uninterrupted foreground stretch, logs a fresh "_s" and resets the session's engagement in the middle of use. The opposite also happens: isSessionActive keeps answering true long after a paused app's session has timed out. A session should never expire while an activity is resumed, and should count as ended once the app has been paused longer than the timeout.

The tracker has a single rule for whether a session is still running, and it lives inside SessionStarter.start. It reads lastPauseTime from the preferences. If that is non-zero and preferences.isSessionExpired(timestamp) is false, the session is taken as running. Otherwise a new one starts: the last pause time is overwritten, sessionEngagement is reset to 0, sessionActive is set, and "_sid" and "_s" are written. Only onActivityPaused, the start of a new session, and an extend request move lastPauseTime forward. The class comment says a session ends when the app stays paused longer than the timeout. The code measures expiry from the last pause whether or not the app is paused right now.

That is fine on resume. There, start runs against the pause that just happened, and the gap really is background time. It is wrong whenever the check runs while an activity is resumed, which is the case for startIfNone. Take a first launch resumed at 1,000,000 ms. No session exists, so one starts with _sid 1000, and lastPauseTime is set to 1,000,000. If the user stays on screen for twice the timeout and startIfNone then runs, the expiry check probably sees a gap of twice the timeout and reports expired. A second "_s" goes out with a new _sid, and the engagement gathered so far is zeroed, although the user never left. With the change, the same call sees that an activity is resumed and returns, so _sid 1000 stays.

The second half of the same problem is isSessionActive. It returns the stored sessionActive flag, and nothing in the tracker ever clears that flag. After the app has sat in the background for hours, or after a process restart following such a gap, it still says a session runs. The next resume then starts a new one anyway. "Whether one runs" should follow the same rule that start uses.

What is missing is knowledge of whether the app is in the foreground right now. I keep that as a plain boolean field on the tracker. onActivityResumed sets it, and onActivityPaused clears it. Every touch happens in methods marked @WorkerThread, so there is no need for volatile or locking. The field deliberately does not live in the preferences. A fresh process is in the background until its first resume, so starting at false is correct. Persisting it would leave a stale "foreground" behind a process that was killed while resumed.

The order in onActivityResumed matters. The expiry check on resume must still compare against the last pause, because that is exactly the case where a session may have timed out in the background. So starter.start runs first and the flag is set afterwards. If the flag came first, a resume after a long background stretch would keep the old session alive forever. In onActivityPaused, the order of clearing the flag and storing the pause time does not matter.

I move the running check into one private helper on the tracker, taking a wall-clock timestamp. It returns false when lastPauseTime is 0. Otherwise it returns true when an activity is resumed or when isSessionExpired(timestamp) is false. start uses it in place of its inline condition, and it behaves the same as before whenever the app is in the background. isSessionActive combines the stored flag with the helper at clock().currentTimeMillis(). The code suggests another route: refreshing lastPauseTime on every countEngagement or startIfNone call while resumed. I reject it because that field's name and stored meaning is the time of the last pause. Other code reading the preferences probably relies on that. A foreground flag fixes the cause without changing what is saved.

Extend keeps its behaviour. A running session, foreground or not, still gets lastPauseTime moved to the timestamp. The paths that start a new session are untouched: same preference writes, same "_sid" user property, same "_s" event with the same parameters. The engagement stamp handling in countEngagement and the restart in onActivityResumed also stay as they are.

Edge cases. Moving from one activity to the next gives a pause and then a resume. The flag drops briefly, the pause time is stored, and the resume's check sees a tiny gap, so the session continues. A duplicate pause simply keeps the flag false. If lastPauseTime is somehow 0 while the flag is set, the helper still reports no session, so start behaves as before. isSessionActive gets no new worker-thread assertion, because adding one could make existing callers fail. It does now read the clock and the expiry setting. Its answer changes only when a stored session has in fact timed out while paused, and the task asks for exactly that difference.

The class comment and the comments on start and isSessionActive have to say that expiry counts only paused time. Otherwise they would promise the old behaviour.

A test should pin several things. Resume at one time, then call startIfNone at a time well past the timeout, with no pause in between: exactly one "_s" is logged. Pause, then resume after more than the timeout: a second "_s" with the new _sid, as today. isSessionActive is true during the long foreground stretch. It is false after pausing and letting the timeout pass, and false again on a fresh tracker whose preferences hold an old pause time. Extend in the foreground still updates lastPauseTime.

@@ -7,11 +7,16 @@
 /**
  * Sessions: whether one runs, the engagement stamp (engagement) and the session starter (starter).
  * A session ends when the app stays paused longer than the session timeout; the next resume gives a
- * new one its "_sid" (the start time in seconds) and logs "_s".
+ * new one its "_sid" (the start time in seconds) and logs "_s". Only paused time counts towards the
+ * timeout: however long an activity stays resumed, its session does not expire.
  */
 public final class SessionTracker extends FrontEndComponent {
     final EngagementStamp engagement = new EngagementStamp(this);
     final SessionStarter starter = new SessionStarter();
+
+    // Whether an activity is resumed right now; a session cannot expire while this holds. Only
+    // touched on the worker thread and false in a fresh process until the first resume.
+    private boolean inForeground;
 
     SessionTracker(MeasurementContainer container) {
         super(container);
@@ -22,10 +27,24 @@
         return false;
     }
 
-    // True once a session has started; the state is kept in the preferences across restarts.
+    // True while a session runs: one has started (the state is kept in the preferences across
+    // restarts) and it has not expired since the app was last paused.
     @WorkerThread
     final boolean isSessionActive() {
-        return preferences().sessionActive.get();
+        return preferences().sessionActive.get() && isSessionRunning(clock().currentTimeMillis());
+    }
+
+    /**
+     * Whether the current session still runs at timestamp (wall clock). It never expires while an
+     * activity is resumed and ends once the app has stayed paused longer than the session timeout.
+     */
+    @WorkerThread
+    private boolean isSessionRunning(long timestamp) {
+        MeasurementPreferences preferences = preferences();
+        if (preferences.lastPauseTime.get() == 0) {
+            return false;
+        }
+        return inForeground || !preferences.isSessionExpired(timestamp);
     }
 
     /**
@@ -48,7 +67,9 @@
     final void onActivityResumed(long timestamp) {
         checkOnWorkerThread();
         engagement.restart();
+        // Expiry is checked against the last pause before the app counts as in the foreground.
         starter.start(timestamp, false);
+        inForeground = true;
     }
 
     // An activity paused at timestamp (wall clock).
@@ -56,6 +77,7 @@
     final void onActivityPaused(long timestamp) {
         checkOnWorkerThread();
         countEngagement(false, true, clock().elapsedRealtime());
+        inForeground = false;
         preferences().lastPauseTime.set(timestamp);
     }
 
@@ -67,15 +89,14 @@
         }
 
         /**
-         * Starts a new session at timestamp when none has been started or the last one expired;
-         * with extend a running session is kept alive from timestamp on.
+         * Starts a new session at timestamp when none has been started or the last one expired
+         * while the app was paused; with extend a running session is kept alive from timestamp on.
          */
         @WorkerThread
         final void start(long timestamp, boolean extend) {
             checkOnWorkerThread();
             MeasurementPreferences preferences = preferences();
-            long last = preferences.lastPauseTime.get();
-            if (last != 0 && !preferences.isSessionExpired(timestamp)) {
+            if (isSessionRunning(timestamp)) {
                 if (extend) {
                     preferences.lastPauseTime.set(timestamp);
                 }
